The group name field filters and shortens its text on every change, even while the keyboard is still composing. Someone typing Chinese through pinyin has unfinished letters counted against the limit of 20 and can lose the composition before picking a character.

Let a composition run undisturbed, even if the field briefly exceeds the limit, and apply the usual rules once it is committed. The complete button must still never return unfiltered text: if the rules alter a name still being composed, show the altered name and keep the screen open, so the user confirms what they see.

The watcher on the name field treats every text change alike. In onTextChanged it detaches itself, passes the text through StringUtils.keepAllowedChars, hands the result to StringUtils.limitByteLength together with the field and the number 20, and attaches itself again. Nothing there asks whether the text is finished. The comment beside the call says that StringUtils rewrites the field, so that rewrite can land at any moment, including halfway through a word the keyboard has not committed.

That matters for input methods that compose. A pinyin keyboard places Latin letters in the field, marks them as a composing range, and replaces them with a Chinese character once a candidate is picked. The letters are provisional, yet the present code measures them as if they were the name. Setting the text of an Android text field also restarts the input connection, so when the helper writes the field back the keyboard loses the range it was working on. The user is left with loose letters or a cut fragment.

Take a field that holds sixteen Latin letters while the user composes "zhong" to get 中. At the last letter the watcher sees 21 characters and passes that length with a limit of 20, so the helper presumably cuts the tail and the composition is broken. The finished name would be sixteen letters plus one Chinese character, which is 18 or 19 bytes in the usual encodings and fits. The user is refused a valid name because of letters that were never meant to stay.

With the new lines, the same keystrokes make isComposing return true, so onTextChanged only sets filterPending and leaves the field alone. Picking 中 makes the keyboard commit, which replaces the composing letters without a composing range. That change reaches onTextChanged as ordinary text of 17 characters, filterName runs on it, and the flag is cleared. The filter and the limit are the same calls with the same arguments as before; only the moment they run differs.

To detect composition I rely on BaseInputConnection, whose static getComposingSpanStart and getComposingSpanEnd read the range from a Spannable. The platform puts the marker in place together with the inserted text, so it is already there when the watcher is called. I count a composition only when the end lies beyond the start. An empty range, which can remain after the user deletes the provisional letters, therefore counts as finished, and so does text that is not a Spannable at all.

Waiting has one gap. A keyboard can finish composing by simply dropping the marker, and then no text change follows. Latin keyboards also often keep the whole current word composing until a space is typed. So someone may type a single word and tap complete while the filter has never seen it. If submitName read the field directly at that point, an overlong name or one with disallowed characters could go back to the caller. That is why filterPending exists and why submitName looks at it first.

Disabling the button during composition looks tempting, because updateCompleteState already governs it. It would be wrong for those Latin keyboards, though: a user who types "Kitchen" and nothing else might never see the button become active. The button therefore keeps following whether the field is non-empty, and the check happens on the tap. In that case settleName filters "Kitchen", finds it unchanged as long as its letters are allowed, and the name is submitted on the first tap.

If the filter does change the text, I keep the screen open instead of returning the shortened name. Under the present code the user sees any shortening as it happens, and I want to preserve that. With a 25-letter word still composing, the first tap cuts it to what the limit allows, presumably 20 letters, and settleName returns false because the field no longer equals what was typed. The flag is now false, so a second tap goes straight to the existing code and returns the visible name. There is no way to get stuck, since filterName clears the flag before doing anything else.

I also thought about settling the name when the field loses focus. ClearEditText is probably a widget that uses its own focus listener to show its clear icon, and installing another could displace it. It would gain little as well, because tapping a button in touch mode normally does not move focus. The cost is that after a composition ends silently, an overlong word may stay in the field until the next change or the tap on complete. I accept that, since nothing leaves the screen unfiltered.

Because the filter can now start from two places, the watcher has to be reachable outside its own callback. I keep it in the nameWatcher field and move the detach and reattach into filterName, together with the comment that explains the recursion they prevent. While it is detached, its afterTextChanged does not run for the rewrite. Inside a normal text change that is harmless, because the outer callback still ends in updateCompleteState. On the tap there is no outer callback, so settleName calls updateCompleteState itself. If every character is dropped, the button is then disabled and the screen stays open.

For the caller the contract holds. SmartGroupSettingActivity creates an intent for this screen, and it should still get the name under the same extra, filtered by the same rules. What a user can notice is that the field may exceed the limit while a word is being composed, and that a tap on complete may correct the name first and need repeating. The comment at the top of the file claims that each change is filtered, which is no longer quite true, so it has to be reworded, as does the one on updateCompleteState.

A test should drive the field through an input connection, because plain setText never creates a composing range. It should set "zhong" as composing text after sixteen letters and check that all 21 characters survive, then commit 中 and check that the name is kept. It should also tap complete on an overlong composing word, expect no result and a shortened field, and expect that exact text after the second tap. A short composing word should be returned at once, and a plain commit beyond the limit should still be cut immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits a group name and returns it as the activity result under "group_control_name". A text
- * watcher filters each change through StringUtils with a limit of 20. The complete button is
- * enabled only while the field is non-empty.
+ * watcher filters each change through StringUtils with a limit of 20. While the input method is
+ * composing, the filter is held back until the text is committed or the complete button is
+ * pressed. The complete button is enabled only while the field is non-empty.
  */
 package com.mm.android.selronia.group.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.lc.base.ui.LCActivity;
@@ -32,7 +35,17 @@
 
     private String groupName;
 
+    private TextWatcher nameWatcher;
+
+    /** True while the field holds text that was typed during a composition and not filtered yet. */
+    private boolean filterPending;
+
     private void submitName() {
+        // Composed text may not have been filtered yet. If the filter alters it, the screen stays
+        // open so that the user sees the name before it is returned.
+        if (filterPending && !settleName()) {
+            return;
+        }
         // An empty name is ignored, so no result is set and the screen stays open.
         String name = nameEditText.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -45,8 +58,44 @@
     }
 
     /**
-     * Runs after every text change and once after binding, so the button state always matches the
-     * field's current text.
+     * Tells whether the input method is still composing part of the text, as a pinyin keyboard does
+     * until a candidate is picked. An empty composing range counts as finished.
+     */
+    private static boolean isComposing(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = BaseInputConnection.getComposingSpanStart(spannable);
+        int end = BaseInputConnection.getComposingSpanEnd(spannable);
+        return start >= 0 && end > start;
+    }
+
+    private void filterName(CharSequence text) {
+        filterPending = false;
+        // The watcher is detached while StringUtils rewrites the field. Without that, the rewrite
+        // would fire its callback again and recurse. It is reattached afterwards.
+        nameEditText.removeTextChangedListener(nameWatcher);
+        StringUtils.limitByteLength(text.length(), StringUtils.keepAllowedChars(text.toString()), nameEditText, 20);
+        nameEditText.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Runs the filter that was held back during a composition.
+     *
+     * @return true if the filter left the text as the user typed it
+     */
+    private boolean settleName() {
+        String typed = nameEditText.getText().toString();
+        filterName(typed);
+        // The watcher was detached during the rewrite, so the button is refreshed here.
+        updateCompleteState();
+        return typed.equals(nameEditText.getText().toString());
+    }
+
+    /**
+     * Runs after every text change, after a held-back filter run and once after binding, so the
+     * button state always matches the field's current text.
      */
     private void updateCompleteState() {
         completeView.setEnabled(
@@ -62,25 +111,27 @@
         nameEditText = root.findViewById(R.id.cet_group_name);
         completeView = root.findViewById(R.id.tv_edit_complete);
 
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself while StringUtils rewrites the field. Without that,
-                // the rewrite would fire this callback again and recurse. It is reattached
-                // afterwards.
-                nameEditText.removeTextChangedListener(this);
-                StringUtils.limitByteLength(s.length(), StringUtils.keepAllowedChars(s.toString()), nameEditText, 20);
-                nameEditText.addTextChangedListener(this);
+                // Rewriting the field now would cut a running composition short, so the filter
+                // waits for the change that commits it, or for the complete button.
+                if (isComposing(s)) {
+                    filterPending = true;
+                } else {
+                    filterName(s);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 updateCompleteState();
             }
-        });
+        };
+        nameEditText.addTextChangedListener(nameWatcher);
         completeView.setOnClickListener(v -> onCompleteClicked(v));
     }
 
